The adapter tests check each rule with one or two rows and a single tap, so they would pass for behaviour that only happens to fit those cases. The aspect-ratio tint is never moved twice or back to the first row. Only the first of the more-apps icons is tapped. Filter and transition checks are tried at one or two indexes. Creation taps are read one at a time, and song names are shown only for one-level paths.

Each rule should hold for every row, over repeated taps and at the edges of the list, so that row and position mix-ups are caught.

Each test here builds one adapter with a short list, lays it out through show(), and reads the bound rows back by position. The rules the section comments state are about every row. The tint moves to the tapped row. The check mark shows at the given index only. A tap on a creation plays that video. The icon opens the store entry for its app. The cases that exercise these rules are narrow, though, and an adapter that fits the cases but not the rule would pass.

For the aspect-ratio list there are two tests. aspectRatioTintsFirstRowBeforeAnyTap reads the starting state, and aspectRatioTapMovesTintToTappedRow taps row 1 once, lays out again and reads both tints. That pins a single move from row 0 to row 1. It says nothing about a second tap or a tap back to row 0. An adapter that moves the tint on the first tap and ignores later taps would fail on a longer sequence, but not on this one. The same goes for one that only ever moves forward.

I want a helper that reads every row of the list and expects the accent on exactly one position and white on the rest. Then a three-row list can be tapped on rows 2, 0 and 1 in turn, with layout() and a full sweep after each tap. A second test taps the already tinted row 0 twice and expects it to stay tinted, with rows 1 and 2 white. Clicking the tinted row must not clear it.

Three rows need a third image. Two rows that come from the same resource id are risky: drawables loaded from one resource can share their state, and a tint set on one row could then show up on another. So I add a third framework drawable, android.R.drawable.ic_media_ff, next to PLAY and PAUSE. The javadoc above them says "two distinct images", and that becomes three.

The more-apps tests go through tapAppIcon(), which builds a one-app adapter and taps row 0. With only one package, the adapter could ignore its position and always use the first package, and both store tests would still pass. I make the helper take the position to tap and build a two-app list: "com.example.one" titled "One" and "com.example.two" titled "Two". It asserts both titles before tapping. The two existing tests call it with 0 and keep their expected URIs. Two new tests tap row 1. One registers only the market URI for com.example.two. The other registers only the https page for com.example.two.

The registered handler makes a row mix-up fail loudly. If the second icon built the market URI for com.example.one, nothing would resolve it, and with checkActivities on the start would throw. The adapter's own fallback would then try the https page for com.example.one, which nothing resolves either, so that start would throw too. The comment in the helper names "the first store test" and "the second", so I reword it to cover the store-app tests and the store-page tests.

Filters and transitions follow one rule, so a shared helper reads the check view of every row and expects VISIBLE only where the position equals the index. The present cases are index 1 and 2 on two filters, and index 0 on two transitions. A filter adapter that wrongly showed the check for every position at or above the index would pass both filter tests. With two rows, index 1 checks only row 1, and index 2 checks none. On three filters with index 1 the same logic would also show row 2's check, and the sweep catches it.

So the new tests loop over indexes 0, 1 and 2 on three filters, and then on three transitions. Each index gets a fresh adapter from show(). They also add a negative index for filters and an index equal to the size for transitions, both of which must check no row. Separate tests read all three names, so the text binding is tied to each position and not only the one row read today. The filter and transition lists come from small factory methods, so each adapter gets its own list.

MusicViewAdapter is only shown two strings. I add an empty list, which should give an adapter reporting no items and a list with no children. Nothing today covers an empty list for any adapter, and this one takes plain strings, so it is the simplest place to pin down that an empty list lays out without rows. A three-string case also checks that order is kept past the second row.

For creations, creationTapPlaysThatVideo taps row 1 and reads one started Intent. A new test taps the first, third and first rows of a three-video list. It then reads the started Intents in order, expecting "/videos/one.mp4", "/videos/three.mp4" and "/videos/one.mp4" as the filepath extras, and then null once the queue is empty. A tap that starts two screens, or none, fails there. I also check that each Intent names VideoPlayActivity, since the existing test already builds that player from the started Intent. Starting something else would not play the creation, even with the right extra.

Themes get a three-drawable list expecting three children, each with a drawable. Today only two children and row 1's image are checked.

For songs, the comment says the name is the text after the last slash. The only slashed input is "/music/a.mp3", which also gives "a.mp3" if a name is cut after the second slash rather than the last. A nested path like "/music/albums/one/c.mp3" tells them apart. Cut after the last slash it shows "c.mp3". Cut after the second slash it would show "albums/one/c.mp3". I add that path along with "d.mp3" with no slash and "/e.mp3" with only a leading one, expecting "c.mp3", "d.mp3" and "e.mp3". The music icon is checked on every row, not just row 0.

I leave the Glide test alone. It polls for up to about five seconds, and more rows there would only add waiting without testing a different rule. Every existing assertion stays as it is; the two store tests only pass the position they already tapped. Rows are found again by position after every layout, so a holder reused between layouts does no harm.

@@ -59,11 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterJobsTest {
     /**
-     * Framework drawable ids, passed to adapters that take image resource ids, giving two distinct
-     * images.
+     * Framework drawable ids, passed to adapters that take image resource ids, giving three
+     * distinct images, so no two rows of a three-row list share a drawable.
      */
     private static final int PLAY = android.R.drawable.ic_media_play;
     private static final int PAUSE = android.R.drawable.ic_media_pause;
+    private static final int FORWARD = android.R.drawable.ic_media_ff;
 
     /**
      * Gives each test its own directory, removed after the test; the Glide test writes its
@@ -127,6 +128,15 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), icon.getDrawable().getColorFilter());
     }
 
+    private void assertOnlyTinted(RecyclerView list, int size, int tinted) {
+        // Every row is read, so a tint left behind on an earlier row fails as surely as a missing
+        // one on the tapped row.
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int position = 0; position < size; position++) {
+            assertTint(list, position, position == tinted ? accent : Color.WHITE);
+        }
+    }
+
     @Test
     public void aspectRatioTintsFirstRowBeforeAnyTap() {
         RecyclerView list = show(new AspectratioAdapter(activity, listOf(PLAY, PAUSE)));
@@ -148,6 +158,30 @@
         assertTint(list, 1, ContextCompat.getColor(activity, R.color.colorAccent));
     }
 
+    @Test
+    public void aspectRatioTintFollowsEveryTap() {
+        RecyclerView list = show(new AspectratioAdapter(activity, listOf(PLAY, PAUSE, FORWARD)));
+        assertOnlyTinted(list, 3, 0);
+        // Last row, back to the first, then the middle: each tap leaves exactly one tinted row.
+        for (int tapped : new int[]{2, 0, 1}) {
+            row(list, tapped, R.id.linear).performClick();
+            layout(list);
+            assertOnlyTinted(list, 3, tapped);
+        }
+    }
+
+    @Test
+    public void aspectRatioTapOnTintedRowKeepsTint() {
+        RecyclerView list = show(new AspectratioAdapter(activity, listOf(PLAY, PAUSE, FORWARD)));
+        // Tapping the row that already carries the tint, twice, must not clear it.
+        row(list, 0, R.id.linear).performClick();
+        layout(list);
+        assertOnlyTinted(list, 3, 0);
+        row(list, 0, R.id.linear).performClick();
+        layout(list);
+        assertOnlyTinted(list, 3, 0);
+    }
+
     // Job 2 and its rule: the icon opens the store app, or the store page where no store app is.
 
     private void canOpen(String uri) {
@@ -160,31 +194,61 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    private Uri tapAppIcon() {
+    private Uri tapAppIcon(int position) {
         // With checkActivities on, starting an Intent that nothing resolves throws
-        // ActivityNotFoundException. In the first store test the market URI resolves and is
-        // started; in the second the market start throws, so the https page is expected instead.
+        // ActivityNotFoundException. In the store app tests the market URI resolves and is
+        // started; in the store page tests the market start throws, so the https page is expected
+        // instead. Only the tapped app's URI is registered, so an icon that opens another app's
+        // entry fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RecyclerView list = show(new MoreAppsAdapter(activity, listOf("com.example.one"), listOf(""), listOf("One")));
+        RecyclerView list = show(new MoreAppsAdapter(activity, listOf("com.example.one", "com.example.two"), listOf("", ""), listOf("One", "Two")));
         assertEquals("One", text(list, 0, R.id.text));
-        row(list, 0, R.id.image).performClick();
-        // The Intent the icon click started, whose data URI the two store tests compare.
+        assertEquals("Two", text(list, 1, R.id.text));
+        row(list, position, R.id.image).performClick();
+        // The Intent the icon click started, whose data URI the store tests compare.
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
     @Test
     public void moreAppsIconOpensStoreApp() {
         canOpen("market://details?id=com.example.one");
-        assertEquals("market://details?id=com.example.one", tapAppIcon().toString());
+        assertEquals("market://details?id=com.example.one", tapAppIcon(0).toString());
     }
 
     @Test
     public void moreAppsIconOpensStorePageWithoutStoreApp() {
         canOpen("https://play.google.com/store/apps/details?id=com.example.one");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.one", tapAppIcon().toString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.one", tapAppIcon(0).toString());
+    }
+
+    @Test
+    public void moreAppsSecondIconOpensItsOwnStoreApp() {
+        canOpen("market://details?id=com.example.two");
+        assertEquals("market://details?id=com.example.two", tapAppIcon(1).toString());
+    }
+
+    @Test
+    public void moreAppsSecondIconOpensItsOwnStorePage() {
+        canOpen("https://play.google.com/store/apps/details?id=com.example.two");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.two", tapAppIcon(1).toString());
     }
 
     // Jobs 3 and 4 and their rule: the check mark shows at the given index only.
+
+    private static void assertChecked(RecyclerView list, int checkId, int size, int index) {
+        // Reads the check of every row, so a second visible check fails as well as a missing one.
+        for (int position = 0; position < size; position++) {
+            assertEquals(position == index ? View.VISIBLE : View.GONE, row(list, position, checkId).getVisibility());
+        }
+    }
+
+    private static ArrayList<FilterItem> threeFilters() {
+        return listOf(new FilterItem(PLAY, "Warm"), new FilterItem(PAUSE, "Cold"), new FilterItem(FORWARD, "Mono"));
+    }
+
+    private static ArrayList<TransferItem> threeTransitions() {
+        return listOf(new TransferItem(PLAY, "Fade"), new TransferItem(PAUSE, "Slide"), new TransferItem(FORWARD, "Zoom"));
+    }
 
     @Test
     public void filterListMarksGivenIndex() {
@@ -213,6 +277,52 @@
         assertEquals(View.GONE, row(list, 1, R.id.transfer_check).getVisibility());
     }
 
+    @Test
+    public void filterListMarksEachIndexOfThree() {
+        // A fresh adapter per index; each must check its own row and leave the other two GONE.
+        for (int index = 0; index < 3; index++) {
+            RecyclerView list = show(new MovieAdapter(activity, threeFilters(), index));
+            assertChecked(list, R.id.filter_check, 3, index);
+        }
+    }
+
+    @Test
+    public void filterNegativeIndexMarksNoRow() {
+        RecyclerView list = show(new MovieAdapter(activity, threeFilters(), -1));
+        assertChecked(list, R.id.filter_check, 3, -1);
+    }
+
+    @Test
+    public void filterListShowsEveryName() {
+        RecyclerView list = show(new MovieAdapter(activity, threeFilters(), 0));
+        assertEquals("Warm", text(list, 0, R.id.filter_txt));
+        assertEquals("Cold", text(list, 1, R.id.filter_txt));
+        assertEquals("Mono", text(list, 2, R.id.filter_txt));
+    }
+
+    @Test
+    public void transitionListMarksEachIndexOfThree() {
+        for (int index = 0; index < 3; index++) {
+            RecyclerView list = show(new MovieAdapter1(activity, threeTransitions(), index));
+            assertChecked(list, R.id.transfer_check, 3, index);
+        }
+    }
+
+    @Test
+    public void transitionIndexOutsideListMarksNoRow() {
+        // Index 3 equals the list size, so it matches no position.
+        RecyclerView list = show(new MovieAdapter1(activity, threeTransitions(), 3));
+        assertChecked(list, R.id.transfer_check, 3, 3);
+    }
+
+    @Test
+    public void transitionListShowsEveryName() {
+        RecyclerView list = show(new MovieAdapter1(activity, threeTransitions(), 0));
+        assertEquals("Fade", text(list, 0, R.id.transfer_txt));
+        assertEquals("Slide", text(list, 1, R.id.transfer_txt));
+        assertEquals("Zoom", text(list, 2, R.id.transfer_txt));
+    }
+
     // Job 5
 
     @Test
@@ -220,6 +330,21 @@
         RecyclerView list = show(new MusicViewAdapter(activity, listOf("la la", "na na")));
         assertEquals("la la", text(list, 0, R.id.text));
         assertEquals("na na", text(list, 1, R.id.text));
+    }
+
+    @Test
+    public void musicTextKeepsOrderOfThreeStrings() {
+        RecyclerView list = show(new MusicViewAdapter(activity, listOf("la la", "na na", "oh oh")));
+        assertEquals("la la", text(list, 0, R.id.text));
+        assertEquals("na na", text(list, 1, R.id.text));
+        assertEquals("oh oh", text(list, 2, R.id.text));
+    }
+
+    @Test
+    public void musicTextWithNoStringsShowsNoRows() {
+        RecyclerView list = show(new MusicViewAdapter(activity, new ArrayList<String>()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     // Jobs 6 and 7: a tap on a creation plays it.
@@ -241,6 +366,23 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
         assertEquals("/videos/two.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void creationTapsStartOneIntentPerTap() {
+        RecyclerView list = show(new MycreationAdapter(activity, listOf("/videos/one.mp4", "/videos/two.mp4", "/videos/three.mp4")));
+        // Taps in the order first, third, first; each should queue exactly one Intent for the
+        // player with the tapped row's path, read back in the same order.
+        row(list, 0, R.id.frame).performClick();
+        row(list, 2, R.id.frame).performClick();
+        row(list, 0, R.id.frame).performClick();
+        for (String path : new String[]{"/videos/one.mp4", "/videos/three.mp4", "/videos/one.mp4"}) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(path, started.getStringExtra("filepath"));
+        }
+        // Nothing is left once the three taps are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Job 8: Glide puts the thumbnail of a local image file into the round view.
@@ -276,6 +418,15 @@
         assertNotNull(((ImageView) row(list, 1, R.id.image)).getDrawable());
     }
 
+    @Test
+    public void themesShowEveryImageOfThree() {
+        RecyclerView list = show(new ThemeAdapter(activity, listOf(PLAY, PAUSE, FORWARD)));
+        assertEquals(3, list.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(((ImageView) row(list, position, R.id.image)).getDrawable());
+        }
+    }
+
     // Job 10, with a path that has no slash shown whole.
 
     @Test
@@ -286,4 +437,17 @@
         assertEquals("b.mp3", text(list, 1, R.id.text));
         assertNotNull(((ImageView) row(list, 0, R.id.image)).getDrawable());
     }
+
+    @Test
+    public void songsShowTextAfterLastSlashOfNestedPath() {
+        RecyclerView list = show(new songadapter(activity, listOf("/music/albums/one/c.mp3", "d.mp3", "/e.mp3")));
+        // Only the last slash counts, so the folders in between are dropped; a lone leading slash
+        // leaves the rest of the name.
+        assertEquals("c.mp3", text(list, 0, R.id.text));
+        assertEquals("d.mp3", text(list, 1, R.id.text));
+        assertEquals("e.mp3", text(list, 2, R.id.text));
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(((ImageView) row(list, position, R.id.image)).getDrawable());
+        }
+    }
 }
